While the user scrolls up through a chat, every scroll event near the top asks for older messages again, even when the previous request has not come back. Tapping the status icon of a failed message has the same weakness: an impatient second tap sends that message again while the first attempt is still going, so the other person may receive it twice. Only one older-page request should run at a time, and one failed message should have only one resend running. Different failed messages must still resend side by side, and trying again after an attempt ends must keep working.

The two handlers behind these gestures turn them into repo calls with a plain flatMap, and flatMap subscribes to a new inner call for every item it receives. For paging, the only gate is the filter on repo.isLoadFinish, which says whether there is history left and nothing about whether a load is already under way. For the status icon there is no gate at all: each item from sendErrorClicksSubject goes straight to repo.resend.

Both sources repeat easily. Near the top, a single fling can deliver several scroll events before the network answers. With three events arriving during one load and isLoadFinish false, the present lines call repo.loadOlder() three times. The repo probably moves its paging position only when a result arrives, so those calls most likely ask for the same page, and each result redraws the list through showMessages. At best that is wasted traffic and redraws; at worst the same messages are merged in more than once.

The resend case matters more because it reaches the other person. The list is redrawn with what resend returns, so the icon can stay tappable until then. Two quick taps on failed message A give two repo.resend(A) calls today. Unless the repo or the server discards the repeat, which I should not rely on here, A goes out twice.

I want an item dropped while an equivalent call is still running. switchMap is the obvious one-word alternative, but it keeps the newest call and disposes the earlier one: every further scroll event would restart the load, and cancelling a resend does not recall a message already on its way. concatMap only queues the repeats and performs them later. Debouncing by time guesses at how long a request takes. What fits is remembering what is running and ignoring repeats until it ends, so I write a small private operator, flatMapUnlessRunning, next to showMessages and use it in both handlers.

The handlers differ in what counts as a repeat, so the operator takes that as a function of a running item and the next one. For paging any event during a load is a repeat, whatever the event carries. For resends it is a repeat only if it is the same Message object. I compare by reference rather than equals, because a message's status probably changes during a resend, and because two failed messages with the same text must not block each other. With the new lines, three scroll events during one load produce one loadOlder call; two taps on A produce one resend, while a tap on A followed by a tap on B still produces two running together.

Release has to happen on every ending, so the bookkeeping is cleared in doFinally, which covers completion, error and disposal. A failed older-page load still becomes an empty stream through the existing onErrorResumeNext, which completes and frees the slot, so the next scroll event can try again. I leave the error handling of resend as it is, since that is a separate question. The dropped events are not replayed: someone who stays at the top after a load has to scroll again to get another page, which I find acceptable for paging.

Two assumptions deserve a check. The calls have to complete after delivering their result; a loadOlder that emitted and stayed open would now block paging after its first page. One-shot requests normally do complete, but the repo should be confirmed on this. The list of running items is also unsynchronised, which is fine as long as events and results arrive on the main thread. They probably do, because showMessages touches the adapter directly.

A test can use a repo double whose calls return subjects. Several scroll events before the first subject completes should yield a single loadOlder call, and one more event after completion or after an error should yield a second. Two taps on one message should yield one resend, taps on two messages should yield two, and a tap after the first attempt completes should start another. The existing comment saying that each scroll event passing the filter starts a load becomes untrue, so it has to be reworded, and the overview at the top should mention the rule too.

@@ -3,6 +3,8 @@
  * subscribes to presenter and adapter events, turning each into a repo call whose result redraws
  * the list or the title and follow prompt. The loading, follow and block calls swallow errors with
  * onErrorResumeNext(empty), so a failure ends only that call and the outer stream keeps running.
+ * Older-page loads and resends go through flatMapUnlessRunning, so a repeated scroll event or tap
+ * does not start a call that is still running.
  * The handlers read the chat's state from the repo (userInfo, chatUserId, isLoadFinish).
  */
 package app.chat
@@ -87,11 +89,14 @@
                 showMessages(it)
                 presenter.scrollToBottom()
             }
-        // Paging stops once repo.isLoadFinish is set; each scroll event that passes the filter
-        // starts a load.
+        // Paging stops once repo.isLoadFinish is set. One older page loads at a time: any scroll
+        // event that comes during a load is dropped, and the first one after it, whether it
+        // succeeded or failed, may start the next.
         presenter.nearBottomScrollEvents()
             .filter { !repo.isLoadFinish }
-            .flatMap { repo.loadOlder().onErrorResumeNext(Observable.empty()) }
+            .flatMapUnlessRunning({ _, _ -> true }) {
+                repo.loadOlder().onErrorResumeNext(Observable.empty())
+            }
             .subscribeObservableWithCrashAndProvider(this, ::showMessages)
 
         observeInput()
@@ -115,9 +120,10 @@
                 presenter.scrollToBottom()
             }
         // Tapping a failed message's status icon in a self row resends that message, and the list
-        // is redrawn with what resend returns.
+        // is redrawn with what resend returns. Further taps on the same message are dropped until
+        // its resend ends, so it does not go out twice; other messages resend independently.
         selfAdapter.sendErrorClicksSubject
-            .flatMap { repo.resend(it) }
+            .flatMapUnlessRunning({ running, next -> running === next }) { repo.resend(it) }
             .subscribeObservableWithCrashAndProvider(this, ::showMessages)
         presenter.emojiSwitchClicks().subscribeObservableWithCrashAndProvider(this) {
             // The click carries a flag, and the panel is set to the opposite of it.
@@ -191,6 +197,25 @@
         presenter.showFollowGuide(!user.blocked && (user.followStatus == "0" || user.followStatus == "3"), user)
     }
 
+    /**
+     * Works like flatMap, but drops an item while a call started for an earlier one is still
+     * running and [isRepeat] (given the running item, then the new one) says that the two ask for
+     * the same thing. Dropped items are not replayed. A call counts as running until it completes,
+     * fails or is disposed.
+     */
+    private fun <T, R> Observable<T>.flatMapUnlessRunning(
+        isRepeat: (T, T) -> Boolean,
+        call: (T) -> Observable<R>
+    ): Observable<R> {
+        val running = mutableListOf<T>()
+        return filter { next -> running.none { isRepeat(it, next) } }
+            .flatMap { item ->
+                running.add(item)
+                // Removed by reference, so an item that merely equals this one stays listed.
+                call(item).doFinally { running.removeAll { it === item } }
+            }
+    }
+
     private fun showMessages(messages: List<Message>) {
         // Replaces every item instead of appending, so each result passed here must be the whole
         // list to show.
